A SmartCursor always exposes every row its query returned. A screen that lists the rows and wants to narrow them as the user types has to run another query, and conditions SQLite cannot express well, such as ignoring case outside ASCII, are out of reach.

Let callers narrow an open cursor to the rows they choose, judged on the row's own values, and later lift that restriction. Counting and every kind of movement should then see only the chosen rows. A new restriction replaces the previous one and starts before the first row. Cursors never narrowed must behave exactly as today.

Today this class holds a platform `Cursor` in `data` and passes every positional call straight to it. `moveToNext`, `moveToFirst`, `moveToLast`, `move`, `moveTo`, `moveToPrevious`, `isAfterLast` and `getCount` are each a single delegation. The set of rows a caller sees is therefore fixed by the SQL that produced the cursor, and nothing here can make it smaller afterwards.

That matters because of how the class is used. A list adapter asks `getCount` how many items there are and calls `moveTo(position)` before showing one, while the model code walks a result with `moveToFirst`, `isAfterLast` and `moveToNext`. For a list with a search box, the only way to narrow is to build another query for each change of text and swap the cursor. Some conditions do not translate well either: SQLite's built-in `LIKE` folds case for ASCII letters only, so a search over names in another alphabet is better decided in Java.

I want the restriction to live inside the cursor, since both kinds of caller already find their rows only through its count and its movement. If those agree on a smaller set of rows, an adapter needs no idea that some are hidden. The alternative of copying matching rows into a list of models would give up the point of holding a cursor, which is that rows are read only when needed.

The other candidate is to skip rejected rows lazily, advancing `data` until a row is accepted. That suits a forward walk, but it cannot answer `getCount` or `moveTo(7)` without scanning from the start anyway. A list needs both all the time, so I prefer one scan up front that records the underlying positions of the accepted rows in an int array. Each later move is then one array lookup plus one `moveToPosition`, and the cost is four bytes per accepted row once the array is trimmed.

The decision itself goes to a small callback that receives this same `SmartCursor`, placed on the row in question. Handing over the cursor rather than the raw `Cursor` means the condition reads its values through `getField`, with the conversions callers already know. I do not add a ready-made text search, because which columns to look at and how to compare them belong to the screen and not to this class.

Two private fields carry the state: the array, null when there is no restriction, and the position within it. Every positional method checks the array first. If it is null, the call goes to `data` precisely as it does now, so a cursor that is never narrowed keeps its results, including whatever the platform cursor does at its edges. I could route everything through `moveTo` in both modes, but that would replace the platform's own stepping for all existing callers with no gain.

Take a result of five rows where the condition accepts underlying rows 1 and 3. At present `getCount()` gives 5, `moveTo(1)` lands on row 1 and `moveTo(2)` lands on row 2, whatever the caller would like to hide. With the restriction on, the array is {1, 3}, so `getCount()` gives 2, `moveTo(0)` lands on row 1, `moveTo(1)` lands on row 3, and `moveTo(2)` returns false because it is past the end.

The same example read as a loop is worth following. `moveToFirst` becomes `moveTo(0)` and returns true on row 1, `moveToNext` reaches row 3, and the next `moveToNext` asks for position 2, returns false and leaves the position at 2. `isAfterLast` compares that with the array length, also 2, and answers true, so a loop of the form used by the model code ends after two rows.

The edges have to match what people expect of a cursor. A negative target parks the position at -1, and a target at or beyond the length parks it at the length, so repeated stepping past an end does not drift and one step back returns to a real row. In both cases I also move `data` off its rows, to -1 or to its own count. Otherwise a read after a failed move would quietly return values from the last row visited instead of failing as a read outside the rows should.

A condition that accepts nothing is the other edge. The array is then empty, `getCount` is 0, `moveToFirst` asks for position 0 and gets false, and `moveToLast` asks for -1 and gets false. `isAfterLast` has to be true in that state even when the position is -1, because a loop that tests it without calling `moveToFirst` would otherwise enter its body with no row to read. The platform cursor treats an empty result the same way.

While the scan runs, the cursor must show all rows, so any earlier restriction is dropped first. That also settles what a second call means: it replaces the first instead of narrowing it further, which is what a search box needs when the user deletes a letter. The loop positions `data` by absolute row each time, so a condition that moves the cursor while looking at it cannot derail the scan. If the condition throws, the exception reaches the caller and the cursor is left unrestricted, which I state in the comment.

After narrowing, the cursor sits before the first accepted row, like a fresh query result. Lifting the restriction is different: dropping the array is enough, and `data` is already on the row being looked at, so the caller stays there and only the numbering changes. In the example, being on position 1 of two and lifting the restriction leaves the cursor on row 3 of five.

The condition is evaluated once per underlying row, on the calling thread, and never again on its own. If it depends on outside state such as the search text, the caller has to narrow again when that state changes, and a list adapter still has to tell its view that the data has changed. I leave that to the adapter, since this class knows nothing about views.

A test should pin down the five-row case above in both directions, with `moveToLast`, `moveToPrevious` and a negative `move` as well as the forward loop. It should cover a condition that accepts nothing, one that accepts everything, a second condition that accepts rows the first one hid, and the row kept after the restriction is lifted. It should also check that reading after a failed move fails instead of returning an old row, and that a cursor never narrowed gives the same answers as the `Cursor` it wraps.

@@ -3,16 +3,28 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Wrapper for SQLite cursor
- *
+ * <p>
+ * The rows can be narrowed in memory with {@link #filter(RowFilter)}. While a filter is set, the
+ * count, the positions and all the move methods cover the accepted rows only, as if the query had
+ * returned nothing else.
  */
 public class SmartCursor {
     private Cursor data;
     private Map<Integer, ColumnInfo> columnsIndexes;
     private Map<String, Integer> nameToIndex;
+    /**
+     * Positions in data of the rows accepted by the filter, ascending. Null when no filter is set.
+     */
+    private int[] visibleRows;
+    /**
+     * Current position in visibleRows, from -1 to visibleRows.length. Used only with a filter.
+     */
+    private int visiblePosition = -1;
 
     /**
      * The two maps must agree: every index in nameToIndex must be a key in columnInfos.
@@ -25,6 +37,37 @@
 
     public Map<Integer, ColumnInfo> getColumnInfo() {
         return columnsIndexes;
+    }
+
+    /**
+     * Show only the rows accepted by the filter. Replaces the previous filter, if there is one.
+     * <p>
+     * Every row is checked once, during this call. Call it again if the condition changes.
+     * Afterwards the cursor is before the first accepted row. If the filter throws, the cursor is
+     * left without any filter.
+     *
+     * @param filter decides which rows stay visible
+     */
+    public void filter(RowFilter filter) {
+        clearFilter();
+        int[] accepted = new int[data.getCount()];
+        int acceptedCount = 0;
+        for (int row = 0; row < accepted.length; row++) {
+            // Absolute move, so the filter may move the cursor without breaking the scan
+            if (data.moveToPosition(row) && filter.accept(this)) {
+                accepted[acceptedCount++] = row;
+            }
+        }
+        visibleRows = Arrays.copyOf(accepted, acceptedCount);
+        moveTo(-1);
+    }
+
+    /**
+     * Show all rows of the query again. The cursor stays on its current row, but the position of
+     * that row is counted among all rows from now on.
+     */
+    public void clearFilter() {
+        visibleRows = null;
     }
 
     /**
@@ -107,6 +150,9 @@
      * @return true if the cursor actually moved, or false if the cursor is already past the last row
      */
     public boolean moveToNext() {
+        if (visibleRows != null) {
+            return moveTo(visiblePosition + 1);
+        }
         return data.moveToNext();
     }
 
@@ -116,6 +162,9 @@
      * @return whether the cursor is pointing after the last entry
      */
     public boolean isAfterLast() {
+        if (visibleRows != null) {
+            return visibleRows.length == 0 || visiblePosition == visibleRows.length;
+        }
         return data.isAfterLast();
     }
 
@@ -125,6 +174,9 @@
      * @return false if the cursor is empty
      */
     public boolean moveToFirst() {
+        if (visibleRows != null) {
+            return moveTo(0);
+        }
         return data.moveToFirst();
     }
 
@@ -134,6 +186,9 @@
      * @return false if the cursor is empty
      */
     public boolean moveToLast() {
+        if (visibleRows != null) {
+            return moveTo(visibleRows.length - 1);
+        }
         return data.moveToLast();
     }
 
@@ -144,20 +199,45 @@
      * @return whether the requested move fully succeeded.
      */
     public boolean move(int offset) {
+        if (visibleRows != null) {
+            return moveTo(visiblePosition + offset);
+        }
         return data.move(offset);
     }
 
     /**
      * Move the cursor to an absolute position.
      *
-     * @param position - the zero-based position to move to.
+     * @param position - the zero-based position to move to, among the accepted rows if a filter is set.
      * @return whether the requested move fully succeeded.
      */
     public boolean moveTo(int position) {
-        return data.moveToPosition(position);
-    }
-
+        if (visibleRows == null) {
+            return data.moveToPosition(position);
+        }
+        // Outside the accepted rows data leaves its rows too, so a stale row can't be read
+        if (position < 0) {
+            visiblePosition = -1;
+            data.moveToPosition(-1);
+            return false;
+        }
+        if (position >= visibleRows.length) {
+            visiblePosition = visibleRows.length;
+            data.moveToPosition(data.getCount());
+            return false;
+        }
+        boolean moved = data.moveToPosition(visibleRows[position]);
+        visiblePosition = moved ? position : -1;
+        return moved;
+    }
+
+    /**
+     * @return number of rows in the cursor, or number of accepted rows if a filter is set
+     */
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
         return data.getCount();
     }
 
@@ -167,6 +247,9 @@
      * @return true if the cursor actually moved, or false if the cursor is already before the first row
      */
     public boolean moveToPrevious() {
+        if (visibleRows != null) {
+            return moveTo(visiblePosition - 1);
+        }
         return data.moveToPrevious();
     }
 
@@ -175,6 +258,19 @@
      */
     public void closeCursor() {
         data.close();
+    }
+
+    /**
+     * Condition for {@link #filter(RowFilter)}
+     */
+    public interface RowFilter {
+        /**
+         * Check one row. Read its values with getField.
+         *
+         * @param row cursor placed on the row to check
+         * @return true if the row should stay visible
+         */
+        boolean accept(SmartCursor row);
     }
 
     public static class ColumnInfo {
